The world wrapper only lets a caller tag an edge fixture with a collision category. It offers no way to say which categories that fixture should hit, and nothing for fixtures made through the general fixture helper. So everything built here collides with everything else. Making a falling gift pass through bricks, or keeping an edge from blocking certain bodies, needs code that reaches into Box2D directly. Callers should be able to give category and mask bits when they create edge fixtures and ordinary fixtures. Every existing call must keep colliding exactly as it does now.

Today the edge helper builds a FixtureDef and creates the fixture. Afterwards it writes categoryBits onto the fixture's m_filter, and its comment says so: the category goes on the created fixture's filter and the mask keeps its default. The general createFixture helper copies only shape, density, friction, restitution and userData into its FixtureDef, so fixtures made through it keep the default category as well as the default mask. In a brick breaker that is a real gap. Balls, bricks, walls and gifts will often need to ignore some of each other, and the wrapper gives no way to express that. A caller would have to reach past it and change the filter by hand.

Box2D decides whether two fixtures collide with a pairwise test: A's mask must share a bit with B's category, and B's mask must share a bit with A's category. The group index can override that, but nothing in these helpers sets it, so I leave it at its probable default of zero. The category alone, which is all the edge helper sets today, only matters if some other fixture has a narrowed mask. Nothing here narrows one, so in practice the category written today changes no collision at all. Exposing the mask is what makes filtering usable.

I want the change to be purely additive. The existing seven-argument createEdgeShapeAndFixture stays under the same name and parameter order and keeps its javadoc. It now delegates to a new eight-argument overload that takes maskBits right after categoryBits. That order keeps the two filter values together and matches how Box2D orders them. The arities differ, so there is no ambiguity for callers passing an int and two floats. The old overload passes a new public constant, DEFAULT_MASK_BITS, set to 0xFFFF, which is Box2D's own default mask. Writing 0xFFFF over a mask that already holds 0xFFFF is a no-op, so fixtures built through the old path end up with exactly the filter they have today.

I considered setting the bits on myFixtureDef.filter instead of the created fixture. That would arguably be cleaner, but the edge helper already chose to write m_filter after creation. Mixing the two styles in one method would be confusing, so I follow the established pattern. It works for the same reason the category write works now: the new fixture has no contacts yet. Box2D looks for new pairs on the next world step, and the filter is checked then. The stale comment above that block has to be mended. It says the mask keeps its default, which is no longer true of the overload, so it will say both bits go onto the created fixture's filter and that DEFAULT_MASK_BITS collides with everything, as before.

For the general helper I add a createFixture overload with categoryBits and maskBits appended after restitution. It calls the existing six-argument createFixture and then writes both bits onto the returned fixture's m_filter in the same way. Appending the new parameters at the end keeps the first six in the same order as the existing method, so switching a call site to the filtered form means adding two arguments. The existing six-argument method is untouched. The EdgeSp call passes a shape, node and three floats, so it still resolves to it and gets the same fixture as now.

I deliberately leave out changing the filter of a fixture that already exists and already has contacts. Writing m_filter on a live fixture would not drop contacts that Box2D already holds. Doing that properly needs the engine's refilter path, which this wrapper does not use anywhere yet. The new overloads only touch fixtures in the same call that creates them, so the direct write is safe there. Runtime switching can come later as its own piece of work if gifts need it.

An example with the current lines: an edge made with categoryBits 0x0002 gets mask 0xFFFF. Against a ball with the default category 0x0001 and mask 0xFFFF, 0xFFFF & 0x0001 is 1 and 0x0002 & 0xFFFF is 2. Both are non-zero, so they collide. With the new overload, the same edge can be created with categoryBits 0x0002 and maskBits 0x0004. Now 0x0004 & 0x0001 is 0, so the ball passes through the edge. A body whose fixture has category 0x0004 and a mask that includes 0x0002 still collides with the edge.

A second example for the general helper: a brick made with categoryBits 0x0008 and maskBits 0x0001 is hit by a ball of category 0x0001 whose mask contains 0x0008. A gift of category 0x0010 falls through it, because 0x0001 & 0x0010 is 0. Under the present code both the ball and the gift would hit the brick.

Edge cases are few. A mask of 0 makes the fixture collide with nothing, which is a legitimate choice, so I do not reject it. Values above 0xFFFF are the caller's responsibility: Box2D stores them in int fields here and only the low bits matter in practice. I add no range check, to stay consistent with the existing category handling, which has none. Nothing else in the wrapper needs to change. Body creation, shapes, joints and the speed helpers do not involve filtering.

A test should pin down three things. The seven-argument edge helper still yields a fixture with the given category and mask 0xFFFF. The eight-argument form stores exactly the mask it is given. The new createFixture overload leaves density, friction, restitution and userData as the six-argument form does, and additionally stores both bits. A small world step with a ball above a filtered edge should show the ball falling through when the masks exclude each other, and bouncing when they do not.

@@ -32,6 +32,12 @@
 	protected Vec2 gravity_;
 	protected ContactListener cl_;
 
+	/**
+	 * Box2D's default collision mask: a fixture with this mask collides with
+	 * every category.
+	 */
+	public static final int DEFAULT_MASK_BITS = 0xFFFF;
+
 	public static BoxWorld BWorld(Vec2 gravity, boolean doSleep,
 			float ptmRation_) {
 		return new BoxWorld(gravity, doSleep, ptmRation_);
@@ -81,6 +87,29 @@
 	public Fixture createEdgeShapeAndFixture(Body edgeBody, CCSprite userdata,
 			Vec2 verts1, Vec2 verts2, int categoryBits, float friction,
 			float restitution) {
+		return createEdgeShapeAndFixture(edgeBody, userdata, verts1, verts2,
+				categoryBits, DEFAULT_MASK_BITS, friction, restitution);
+	}
+
+	/**
+	 * Create an EdgeShape whose fixture only collides with the given
+	 * categories.
+	 * 
+	 * @param edgeBody
+	 *            The dummy Edge Body.
+	 * @param userdata
+	 * @param verts1
+	 * @param verts2
+	 * @param categoryBits
+	 *            The collision category of the edge.
+	 * @param maskBits
+	 *            The categories the edge collides with.
+	 * @param friction
+	 * @param restitution
+	 */
+	public Fixture createEdgeShapeAndFixture(Body edgeBody, CCSprite userdata,
+			Vec2 verts1, Vec2 verts2, int categoryBits, int maskBits,
+			float friction, float restitution) {
 
 		final EdgeShape edgeShape = new EdgeShape();
 
@@ -90,11 +119,12 @@
 		myFixtureDef.friction = friction;
 		myFixtureDef.restitution = restitution;
 
-		// Category bits are written onto the created fixture's filter, not the FixtureDef; the
-		// mask keeps its default.
+		// Category and mask bits are written onto the created fixture's filter, not the
+		// FixtureDef; a mask of DEFAULT_MASK_BITS collides with everything, as before.
 		edgeShape.set(verts1, verts2);
 		Fixture fixture = edgeBody.createFixture(myFixtureDef);
 		fixture.m_filter.categoryBits = categoryBits;
+		fixture.m_filter.maskBits = maskBits;
 		return fixture;
 	}
 
@@ -258,6 +288,27 @@
 		return body.createFixture(fixtureDef);
 	}
 
+	/**
+	 * Same as createFixture without filter bits, but the new fixture only
+	 * collides with fixtures whose category matches its mask and whose mask
+	 * matches its category.
+	 * 
+	 * @param categoryBits
+	 *            The collision category of the fixture.
+	 * @param maskBits
+	 *            The categories the fixture collides with.
+	 * @return The newly created fixture.
+	 */
+	public Fixture createFixture(Body body, Shape shape, CCNode sprite,
+			float density, float friction, float restitution, int categoryBits,
+			int maskBits) {
+		Fixture fixture = createFixture(body, shape, sprite, density, friction,
+				restitution);
+		fixture.m_filter.categoryBits = categoryBits;
+		fixture.m_filter.maskBits = maskBits;
+		return fixture;
+	}
+
 	public Joint createPrismaticJoint(Body BodyA, Body BodyB,
 			Vec2 m_localAnchorA, Vec2 WorldAxis) {
 		PrismaticJointDef jd = new PrismaticJointDef();
